Once a page's audio has been started and the reader has swiped on to other pages, nothing leads back to the page being recited. Tapping the audio title in the player should bring the pager back to that page, so readers can follow the recitation again.

When playback starts, the media item carries the verse list in its extras and the page title as its title, but nothing that says directly which page it belongs to. `setupClickListener` only wires the toolbar's back navigation, so the audio title does not react to a tap there. Someone who starts the audio and then browses ahead has to find the recited page again by hand.

I want to record the page number in the item's extras when the item is built, and read it back when `tvMetaText` is tapped. A field in the fragment would be simpler, but it would be lost with the fragment, while the extras belong to the item the controller has loaded. The verse list might also yield a page, but that would depend on its contents, whereas the pager already knows its position. I store a page number rather than a raw pager index, because the index is mirrored as 604 minus the page when the layout is not right-to-left. A stored index would be wrong if the layout direction changed while the audio was still loaded.

Take a left-to-right layout with the pager at index 594 when play is pressed. At present only the verse list goes into the extras, and a tap on the title after swiping to index 500 does nothing. With the change, 604 - 594 stores page 10, and the tap computes 604 - 10 and returns to index 594. In a right-to-left layout, index 10 is stored as 10 and used unchanged.

An item started elsewhere probably has no stored page, so the lookup falls back to -1 and the pager stays put. Page 0 has to count as valid, since left-to-right index 604 maps to it. The extras also hold parcelables, so I set their class loader before reading, as the building code does. A test should pin the round trip in both layout directions, and that an item without a stored page leaves the pager alone.

@@ -177,6 +177,11 @@
                                         // unpacked by whoever reads them.
                                         classLoader = VersesItemListViewEntity::class.java.classLoader
                                         putParcelableArrayList("bundle.args.music.list.key", ArrayList(it.items))
+                                        // Stored as a page number, not a pager index, so it does
+                                        // not depend on the layout direction.
+                                        binding?.vpQuranPages?.currentItem?.let { index ->
+                                            putInt("bundle.args.music.page.key", if (!isRTL) 604 - index else index)
+                                        }
                                     })
                                     .setTitle(it.headerInfo?.pageTitle ?: "")
                                     .build()
@@ -220,6 +225,19 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // Tapping the audio title returns to the page whose audio is loaded. An item without a
+        // stored page leaves the pager where it is.
+        binding.tvMetaText.setOnClickListener {
+            controller?.currentMediaItem?.mediaMetadata?.extras?.let { extras ->
+                // The extras also hold the parcelable verse list.
+                extras.classLoader = VersesItemListViewEntity::class.java.classLoader
+                val audioPage = extras.getInt("bundle.args.music.page.key", -1)
+                if (audioPage >= 0) {
+                    val index = if (!isRTL) 604 - audioPage else audioPage
+                    binding.vpQuranPages.setCurrentItem(index)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
